When the DDX widget receives a combined quote answer (function 36862), the DDX rows are redrawn the moment a DDX sub-packet is met. If that sub-packet comes before the fields sub-packet in the same answer, the rows are drawn against the previous close or settlement price and the latest price left over from an earlier answer. On first load that is an unset value, and after a code switch it belongs to the old stock. The rows should always reflect the reference prices carried in the same combined answer, whatever order the sub-packets arrive in, and be refreshed once per answer.

For function 36862 the handler builds a QuoteComboPacket from the message body. It then walks its sub-packets and decodes each one through QuoteReponsePacketFactory. What happens next depends on the runtime type. A QuoteFieldsPacket that carries data writes owner.preClosePrice and owner.newPrice. The previous settlement price is used for offer-market or special code types, and the previous close for everything else. A QuoteRealTimePacket records the result of setAnsCodeInfo in b. A QuoteDDXQueryPacket is handed straight to owner.updateDdx inside the loop, and the comment there says so: "A DDX sub-packet refreshes the DDX rows right away, as the 5008 case does."

That immediacy is the weakness. The combined answer exists so the widget gets the DDX figures and the price fields together. Yet the handler's effect depends on where the factory finds each sub-packet. If the DDX sub-packet sits at an earlier index than the fields sub-packet, updateDdx runs while preClosePrice and newPrice still hold whatever the last answer left there. The fields sub-packet then overwrites them a few iterations later, and nothing triggers another refresh.

updateDdx probably reads those two fields, for colouring or for turning DDX values into amounts relative to the price. That would explain why the handler writes them into the owner's package-visible state at all. I still have to check this in the widget, but the pattern of writing prices next to a DDX refresh only makes sense if the refresh consumes them.

Take one example. Suppose the widget has just switched from one stock whose previous close was 10.00 to another whose previous close is 12.50. A combined answer arrives with its sub-packets in the order DDX, fields. With the present lines, the first iteration calls updateDdx while preClosePrice is still 10.00. The second iteration sets preClosePrice to 12.50 and newPrice to the new stock's price, and the rows keep the 10.00 view. On the very first load the stale value is whatever the widget starts with, so the first drawing is wrong in the same way. Now reverse the order to fields, DDX. The present code draws correctly, because the prices are written before updateDdx is reached. The same data gives two different screens.

With the new lines, the DDX sub-packet is only remembered in queryPacket during the loop. A single updateDdx call follows once the loop has finished. Every fields sub-packet has been handled by then, so in both orders the rows are drawn with preClosePrice at 12.50 and the matching newPrice. If an answer holds several DDX sub-packets, the last one wins and the rows are refreshed once instead of several times with intermediate data.

I considered the other way the code seems to invite: keep the immediate refresh and call updateDdx a second time after the fields sub-packet has set the prices. That still draws a wrong frame first. It also calls into the view twice per answer, and it needs care about which DDX packet to pass on the second call. A second option is to sort the sub-packets so fields come first, but that means buffering every decoded packet and knowing their types in advance. Deferring the one DDX packet gives the same result with one variable, and queryPacket is already declared for exactly that.

The price branch itself stays as it is. It still writes preClosePrice and newPrice inside the loop, and only when the fields packet's getAnsDataObj is not null. The choice between getPrevSettlementPrice and getPreClosePrice still depends on isOfferMarket and isSpecialCodeType. Whether the prices of an unmatched code should be ignored is a separate question that I am not touching here. The real-time branch and its empty follow-up block after the loop also stay untouched. The deferred refresh goes right after that block, still inside the check that the combo packet carries data, which is also inside the requestId check. So an answer to an outdated request still refreshes nothing, as today.

Edge cases follow from the null check on queryPacket. If the combined answer has no DDX sub-packet, queryPacket stays null and updateDdx is not called. That matches today, where the call only happens inside the instanceof branch. If the answer has a DDX sub-packet but no fields sub-packet, the rows are refreshed once with the prices the owner already holds, which is exactly what happens today in that case. A factory result of null fails every instanceof test, so it changes nothing. The 5008 path keeps calling updateDdx directly because it carries no price fields of its own. Reordering cannot matter there.

The comment inside the DDX branch becomes false and has to be replaced with one that says the packet is only kept there and drawn after the loop. The header comment describes 36862 as "split into sub-packets and handled by packet type". I want it to state the ordering guarantee too, because that is the point of the change and a later maintainer might otherwise move the call back into the loop.

A test should feed the handler a Message whose obj is a 36862 event with return code 0 and an event id equal to owner.requestId. The combo body should put a DDX sub-packet before a fields sub-packet. The test checks that updateDdx is invoked exactly once and that at that moment owner.preClosePrice equals the fields packet's previous close, or its previous settlement price for an offer-market code. A second case with the reverse order must give the same observations. A third case with two DDX sub-packets should see only the second one passed on. A fourth case with a mismatched event id should see no call at all.

What callers notice is limited to the combined path. The DDX rows now show values consistent with the same answer's prices. When several DDX sub-packets are present, the view is refreshed once rather than several times. Nothing changes for 5008, 105, non-zero return codes or the construction through DdxWidget, which still creates the handler with new DdxMessageHandler(this).

@@ -5,6 +5,8 @@
  * straight to the owner's update methods, while 36862 is a combined answer that is split into
  * sub-packets and handled by packet type. Results are written back into the owner's
  * package-visible state (codeInfo is read; preClosePrice, newPrice and the views are written).
+ * In a combined answer the DDX rows are refreshed only after every sub-packet has been read, so
+ * they always see the reference prices carried by the same answer.
  */
 package com.wellebex.winner.application.widget.quote.dde;
 
@@ -91,13 +93,19 @@
 											// sortPacket and b.
 											b = sortPacket.setAnsCodeInfo(owner.codeInfo);
 										} else if (anspacket instanceof QuoteDDXQueryPacket) {
+                                            // The DDX sub-packet is only kept here; the rows are
+                                            // refreshed after the loop, once every fields
+                                            // sub-packet has set the reference prices. A later
+                                            // DDX sub-packet replaces an earlier one.
                                             queryPacket = (QuoteDDXQueryPacket)anspacket;
-                                            // A DDX sub-packet refreshes the DDX rows right away,
-                                            // as the 5008 case does.
-                                            owner.updateDdx(queryPacket);
                                         }
 									}
 									if (b && sortPacket != null && sortPacket.getAnsDataObj() != null) {
+									}
+									// Refresh the DDX rows once, with the prices this answer carried,
+									// whatever order its sub-packets came in.
+									if (queryPacket != null) {
+										owner.updateDdx(queryPacket);
 									}
 								}
 							}
